The receiver exposes mCommand and mResultCode, but no command result ever sets them, so a failed alias, topic or registration command leaves no trace. After a successful unset-alias or unsubscibe-topic, mAlias or mTopic holds the very value that was just removed, as if it were still active.

Both command callbacks should leave the latest command name and result code in those fields, whether it succeeded or failed. Removing the stored alias or topic should leave its field null, and removing a different one should leave the field alone. Failed commands must still not change the other fields, and token reporting must stay as it is.

The class keeps what it learns from push callbacks in public fields, so its usefulness depends on those fields being true. Two things in the command handling break that. The outcome fields are declared but neither command callback writes them, and the two removal commands write the wrong value into the alias and topic fields.

Take the outcome first. In onReceiveRegisterResult and onCommandResult, message.resultCode is only compared with 0, and every assignment sits inside that comparison. When the code is anything else, nothing happens at all. mResultCode keeps its initial -1 and mCommand keeps null, which is also exactly what they hold after a success. A reader of the fields therefore cannot distinguish a rejected command, an accepted one and no command at all.

The removal problem comes from treating all commands alike. The set-alias and unset-alias branches have the same body, mAlias = cmdArg1, and the two topic branches likewise share mTopic = cmdArg1. For a set or a subscribe the first argument is the value now in force. For an unset or an unsubscribe it is the value that has just stopped being in force, so storing it says the opposite of what happened.

A concrete case: mAlias is "a" and a successful unset-alias arrives with the single argument "a". Today the branch assigns "a" again and the field is unchanged, so the alias looks live. With the new behaviour mAlias becomes null, mCommand is "unset-alias" and mResultCode is 0.

A second case shows why simply assigning null on every removal is not enough. Say mTopic is "sport" and a successful unsubscibe-topic arrives for "news". Today mTopic turns into "news", a topic the device has just left. Blindly clearing would lose "sport", which nothing has removed. Comparing the removed value with the stored one keeps "sport", and that is the only answer the information supports.

There is one awkward input, a successful removal with no arguments. The current code turns that into a null cmdArg1 and assigns it, so the field ends up null. I keep that result: when no value is named, the stored one is dropped. The comparison therefore treats a null removed value as a match, and the only removals whose results change are those that do name an alias or topic.

For the outcome I want one place that writes both fields, called first by both callbacks. If each branch recorded its own result, a command with no branch here would go unrecorded, and the two callbacks could drift apart. Recording before any branching means that even an unfamiliar command name shows up in mCommand with its code, while the value fields are left alone because no branch matches.

That shared step can also report whether the code was 0, which lets onCommandResult return early on failure. The rule that a failed command leaves the values unchanged is currently repeated as a nested check in every branch. One early return states it once, and each branch shrinks to the assignment it is about. A failed set-alias with code 5, for instance, leaves mAlias as it was, as it does now, but mCommand reads "set-alias" and mResultCode reads 5.

Ordering matters in the register branch. The outcome is recorded before ThirdIMCore.reportToken is called, so anything that looks at the receiver during that call finds the new command and code beside the new mRegId. The call itself keeps its arguments and its condition: only a successful register in onCommandResult reports, and a success with no arguments still reports a null token. I leave that last behaviour alone because changing what is reported is a separate decision.

onReceiveRegisterResult still stores the id without reporting it. It also extracts a second argument that it never uses, and with argument lookup moved into a small shared helper that leftover goes away. The helper keeps the existing bounds rule: a null list, or one too short for the requested index, gives null. A one-element list still yields its element as the first argument and null as the second, so accept-time keeps storing the start and a null end in that situation.

mReason is the remaining unused field of the group, and I considered filling it as well. The command handling reads only the command, its arguments and its result code, and I do not want to invent a reason text out of a number. I leave it unset and say so beside the declaration, so nobody takes a null there as a sign of success.

The names and types of the public fields stay, so code reading them still compiles. What a reader can notice is that mAlias and mTopic may become null, or keep their old value, after a removal that names a value, and that mResultCode and mCommand now move. Anything relying on mAlias to learn which alias was just unset would need another source; that seems an unlikely use, but it is worth checking. I also keep the spelling unsubscibe-topic exactly as it is, since it has to match what the push library sends.

How long the values survive is a separate matter. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. On a fresh object a removal that names "news" leaves mTopic null, whereas today it leaves "news", so the result is right there too. Keeping state across objects would need static or stored data, and I do not fold that larger design choice into this.

Tests should feed CommandMessage objects to both callbacks and check the fields. The cases that matter are a failure that records its name and code but changes no value, a removal of the stored value, a removal of a different value, a removal with no arguments, and a success followed by a failure, where the outcome fields must follow the failure. One more should confirm that the token is reported for a successful register in onCommandResult and not for a failed one. The class comment and the field comments need to describe the new rules as well, because the present wording speaks only of storing the arguments of successful commands.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and keeps the last seen values in public fields. Message
  * callbacks store the content and only the first non-empty value of topic, alias or user account.
- * Only a click passes the content on to ThirdIMCore.pushClicked. Command results store the
- * arguments of successful commands. Only a successful "register" in onCommandResult reports the
+ * Only a click passes the content on to ThirdIMCore.pushClicked. Every command result stores its
+ * command name and result code. Only successful commands change the other fields: most store their
+ * arguments, while "unset-alias" and "unsubscibe-topic" clear the stored value if it is the one
+ * being removed. Only a successful "register" in onCommandResult reports the
  * registration id through ThirdIMCore.reportToken with XIAOMI_APPID.
  */
 package com.ralreno.oncon.api.xiaomi.push;
@@ -22,12 +24,16 @@
 public class XiaoMIiPushReceiver extends PushMessageReceiver {
     public String mRegId;
     public String mMessage;
+    // mAlias and mTopic become null when a command removes the value they hold.
     public String mAlias;
     public String mTopic;
     public String mUserAccount;
     public String mStartTime;
     public String mEndTime;
+    // mResultCode and mCommand describe the latest command result, successful or not. Until the
+    // first result arrives they are -1 and null.
     public long mResultCode = -1;
+    // Not set by this receiver, so a null here says nothing about success.
     public String mReason;
     public String mCommand;
     public XiaoMIiPushReceiver() {
@@ -78,58 +84,62 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, CommandMessage message) {
-        String command = message.command;
-        List<String> arguments = message.commandArguments;
-        // A missing or short argument list yields null instead of an index error. For example, a
-        // one-element list gives cmdArg1 and a null cmdArg2.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean succeeded = recordOutcome(message);
         // This callback only stores the registration id; reporting it to ThirdIMCore happens in
         // onCommandResult.
-        if ("register".equals(command)) {
-            if (message.resultCode == 0) {
-                mRegId = cmdArg1;
-            }
+        if (succeeded && "register".equals(message.command)) {
+            mRegId = argumentAt(message, 0);
         }
     }
 
     @Override
     public void onCommandResult(Context context, CommandMessage message) {
+        // For every command, a resultCode other than 0 is recorded in mCommand and mResultCode but
+        // leaves all other fields unchanged.
+        if (!recordOutcome(message)) {
+            return;
+        }
         String command = message.command;
-        List<String> arguments = message.commandArguments;
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // For every command, a resultCode other than 0 leaves all fields unchanged.
+        String cmdArg1 = argumentAt(message, 0);
         if ("register".equals(command)) {
-            if (message.resultCode == 0) {
-                mRegId = cmdArg1;
-                // The id comes from the first argument, so a successful register with no arguments
-                // reports a null token.
-                ThirdIMCore.reportToken(context, IMConfig.getInstance().XIAOMI_APPID, mRegId);
-            }
+            mRegId = cmdArg1;
+            // The id comes from the first argument, so a successful register with no arguments
+            // reports a null token.
+            ThirdIMCore.reportToken(context, IMConfig.getInstance().XIAOMI_APPID, mRegId);
         } else if ("set-alias".equals(command)) {
-            if (message.resultCode == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.resultCode == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = dropIfRemoved(mAlias, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.resultCode == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.resultCode == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = dropIfRemoved(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and the end of the accepted period,
             // stored in that order.
-            if (message.resultCode == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = argumentAt(message, 1);
         }
     }
+
+    // Both command callbacks start here, so mCommand and mResultCode always belong to the same,
+    // latest result. Returns whether the command succeeded.
+    private boolean recordOutcome(CommandMessage message) {
+        mCommand = message.command;
+        mResultCode = message.resultCode;
+        return mResultCode == 0;
+    }
+
+    // A missing or short argument list yields null instead of an index error. For example, a
+    // one-element list gives its element at index 0 and null at index 1.
+    private static String argumentAt(CommandMessage message, int index) {
+        List<String> arguments = message.commandArguments;
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // Returns what the field should hold after a removal. Removing some other value keeps the
+    // current one; a removal that names no value clears it.
+    private static String dropIfRemoved(String current, String removed) {
+        return (removed == null || removed.equals(current)) ? null : current;
+    }
 }
